Ad-click milestone events (inters_click_level_N and video_click_level_N) go to AppsFlyer only if AppsFlyer is ready at the exact click where a threshold is hit. A threshold reached during the start-up delay is reported to the internal statistics but never reaches AppsFlyer. The milestones that matter most for early users, levels 1 and 2, are the ones most likely to fall inside that window.

Milestones missed this way should be delivered to AppsFlyer later, once it is ready, and each should be sent only once. Users upgrading with existing click totals must not receive duplicate milestones.

Today every ad event goes through onEventByAdsProtected. It calls onEventClickByAF, which returns at once while isAFReady is false, and then onEventClickByDBT. Only after that does it advance the persisted totals in onEventAddClickNum. That method increments the static intersClickNum or videoClickNum, writes the total back under the *_click_level key and looks for an exact match in ads_clcik_nums. On a match it calls onEventClickNumStaticByAppsflyer and onEventClickNumStaticByDBT. The AppsFlyer sender has the same readiness gate, so if the threshold is hit while AF is not ready, the event is dropped. The exact-equality match means the threshold never fires again, and the comment in onEventClickByAF already admits this.

The cause is that the milestone is tied to the moment the total passes the threshold. Nothing remembers whether the level actually reached AppsFlyer. The DBT side has no gate and is fine. Only the AppsFlyer side loses data, and only during the window before isAFReady is set, which subclass code controls.

I want to record, per click label, the highest level that has been delivered to AppsFlyer. Before each ad event I compare that record with the level the persisted total has already reached, and send whatever lies in between once AF is ready. I store the record in SharedPreferences under the label key plus a suffix, such as inters_click_level_af_sent, next to the totals it relates to. onEventClickNumStaticByAppsflyer writes the record only after it really calls trackEvent, so the gate return leaves it untouched and a skipped level stays pending.

One alternative is to queue the dropped event names in a list and flush the list later. That needs a new stored format and extra rules about order and duplicates. Another is to drop the exact-equality match and use "at or above". That would resend on every click unless something remembers what was sent, so it still needs the same record. Deriving the missing levels from the existing total avoids both problems. The totals are already persisted, the levels in ads_clcik_levels ascend with the thresholds, and a small helper that returns the highest level whose threshold the total has reached is enough to compute the gap.

The catch-up runs at the start of onEventByAdsProtected for both labels, before the click is sent and counted. It must run before the increment. That way any level the current click reaches fires through the normal path, and its record is written in ascending order after the catch-up has sent the lower ones. The catch-up depends on the totals being loaded, so I move the lazy loading out of onEventAddClickNum into a helper that both paths call. onEventAddClickNum keeps its behaviour exactly, including the quirk that a stored 0 is simply read again.

Upgrades need care. An existing user has totals but no delivery record, and I cannot know which of their levels reached AppsFlyer. Read with a default of -1, an absent record is treated as "not yet recorded". In that case I store the currently reached level without sending anything. An upgrading user therefore gets no duplicates. The cost is that a level lost before the upgrade is not recovered, which I accept. On a fresh install, the first ad event finds a total of 0 and records level 0, so every later level is tracked from the start. The initialisation happens whether or not AF is ready, which is why the readiness check comes after it.

Here is a concrete case. A new user clicks three interstitials during the start-up delay. Today, clicks one and three match thresholds 1 and 3, so DBT receives inters_click_level_1 and inters_click_level_2 and AppsFlyer receives neither, ever. With the change, the first click records level 0. Clicks one and three still report to DBT, but the AF sender returns without updating the record. On the fourth click after AF becomes ready, the catch-up sees a total of 3, which reaches level 2. The record says 0, so it sends level 1 and level 2 to AppsFlyer and records 2. The fourth click itself makes the total 4, which matches no threshold. The fifth click makes it 5, which fires level 3 live and records 3.

Now an upgrading user with 50 stored interstitial clicks. The first ad event computes reached level 6, finds no record and stores 6 without sending anything. The next click, total 51, matches nothing, exactly as today. A total above 1000 reaches level 10 and stays there, so the catch-up finds nothing further to send. That matches the rule that totals above 1000 never match again.

Some limits remain. The catch-up only runs when an ad event arrives. A user who stops clicking after the delay ends never gets the missing levels, but they will go out on their next click. The catch-up sends only to AppsFlyer, because DBT already received those levels when the thresholds were hit. If a subclass overrides onEventByAdsProtected without calling super, it bypasses the catch-up. That is consistent with how the other protected hooks work.

Besides the new key suffix, the helpers and the call in onEventByAdsProtected, I need to fix the comments this makes false. The onEventClickByAF comment says a threshold reached while AF is not ready is never sent to AF, which will no longer be true. The javadoc of onEventClickNumStaticByAppsflyer should say that it records the delivered level. The class header should mention the catch-up next to the sentence about click totals. Event names, parameters, the existing preference keys and the DBT calls stay as they are.

Tests should pin down several things. A level hit while isAFReady is false is sent exactly once after readiness, on the next ad event, and before that event's own level. Ascending order holds when several levels are pending. A missing record with existing totals sends nothing and stores the reached level. A level sent live is not sent again by the catch-up. Since the test code resets the static totals to 0, it will probably also need to clear the new preference keys between cases, or the record will leak from one case to the next.

@@ -7,7 +7,8 @@
  * flag, so setting it is left to subclass code, and delayDone is the abstract hook called once
  * checkDelayDone passes. Online-time milestones come from an assets JSON file and are reported by
  * an OnlineTimeHander registered with DBTOnlineTimeAgent. Ad-click totals live in static fields
- * that are backed by SharedPreferences.
+ * that are backed by SharedPreferences, and click levels that AppsFlyer missed while it was not
+ * ready are caught up on a later ad event.
  */
 package com.valdarix.common.managers;
 
@@ -83,6 +84,11 @@
      * fails.
      */
     private final static String sp_dbt_appsflyer_error_imei_user = "dbt_appsflyer_error_imei_user";
+    /**
+     * Suffix added to a click label to form the SharedPreferences key that records the highest
+     * click level already delivered to AppsFlyer for that label; an absent key reads as -1.
+     */
+    private final static String SP_AF_SENT_LEVEL_SUFFIX = "_af_sent";
 
     /**
      * Parallel arrays: when a running click total equals ads_clcik_nums[i], level
@@ -553,6 +559,10 @@
     protected void onEventByAdsProtected(Context context, String adEventName) {
         // Every ad event is sent to AF (only when ready) and to DBT. Only inters_click and
         // video_click also advance their persisted totals, under the matching *_click_level keys.
+        // First, click levels reached earlier but never delivered to AF are caught up, so they go
+        // out before any level this event reaches.
+        catchUpClickLevelsByAppsflyer(context, SP_EVENT_LABEL_INTERS);
+        catchUpClickLevelsByAppsflyer(context, SP_EVENT_LABEL_VIDEO);
         onEventClickByAF(context, adEventName);
         onEventClickByDBT(context, adEventName);// 上报到DBT统计
         if (ACTION_LABEL_INTERS.equals(adEventName)) {
@@ -570,7 +580,8 @@
      */
     private void onEventClickByAF(Context context, String event) {
         // Returns before AF is ready, but the caller still reports to DBT and advances the click
-        // totals, so a threshold reached while AF is not ready is never sent to AF.
+        // totals; a threshold reached while AF is not ready is sent to AF later, by the catch-up
+        // that runs on the next ad event once AF is ready.
         if (isAFReady == false) {
             log("AF延迟没有结束onEventClickByAF直接return");
             return;
@@ -601,13 +612,7 @@
      */
     private void onEventAddClickNum(Context context, String spKey) {
         logD("广告点击触发次数累计，事件名：" + spKey);
-        // Loads both totals lazily; a stored 0 is simply read again on the next call and stays 0.
-        if (intersClickNum == 0) {// 获取上次点击记录的数量
-            intersClickNum = SharedPreferencesUtil.getInt(UserApp.curApp(), SP_EVENT_LABEL_INTERS, 0);
-        }
-        if (videoClickNum == 0) {
-            videoClickNum = SharedPreferencesUtil.getInt(UserApp.curApp(), SP_EVENT_LABEL_VIDEO, 0);
-        }
+        loadClickNums();
 
         // The incremented total is persisted before thresholds are checked, and matching uses
         // exact equality, so each threshold fires once as the total passes it. For example, the
@@ -642,8 +647,62 @@
     }
 
     /**
+     * Loads both click totals lazily; a stored 0 is simply read again on the next call and stays 0.
+     */
+    private void loadClickNums() {
+        if (intersClickNum == 0) {// 获取上次点击记录的数量
+            intersClickNum = SharedPreferencesUtil.getInt(UserApp.curApp(), SP_EVENT_LABEL_INTERS, 0);
+        }
+        if (videoClickNum == 0) {
+            videoClickNum = SharedPreferencesUtil.getInt(UserApp.curApp(), SP_EVENT_LABEL_VIDEO, 0);
+        }
+    }
+
+    /**
+     * Highest level whose threshold the total has reached, or 0 below the first threshold. For
+     * example, a total of 7 gives level 3 and a total of 1200 gives level 10.
+     */
+    private static int getReachedClickLevel(int clickNum) {
+        int level = 0;
+        for (int i = 0; i < ads_clcik_nums.length; i++) {
+            if (clickNum >= ads_clcik_nums[i]) {
+                level = ads_clcik_levels[i];
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sends to AF, in ascending order, every click level that the persisted total has reached but
+     * that was never delivered, usually because AF was not ready when the threshold was hit. The
+     * first time a label has no record, the currently reached level is only recorded, so levels
+     * reached before the record existed are not sent again.
+     */
+    private void catchUpClickLevelsByAppsflyer(Context context, String spKey) {
+        loadClickNums();
+        int clickNum = EVENT_LABEL_INTERS.equals(spKey) ? intersClickNum : videoClickNum;
+        int reachedLevel = getReachedClickLevel(clickNum);
+        String sentKey = spKey + SP_AF_SENT_LEVEL_SUFFIX;
+        int sentLevel = SharedPreferencesUtil.getInt(UserApp.curApp(), sentKey, -1);
+        if (sentLevel < 0) {
+            SharedPreferencesUtil.setInt(UserApp.curApp(), sentKey, reachedLevel);
+            return;
+        }
+        if (isAFReady == false || sentLevel >= reachedLevel) {
+            return;
+        }
+        for (int i = 0; i < ads_clcik_levels.length; i++) {
+            if (ads_clcik_levels[i] > sentLevel && ads_clcik_levels[i] <= reachedLevel) {
+                logD("补报给AF服务器点击累计事件：" + spKey + "_" + ads_clcik_levels[i]);
+                onEventClickNumStaticByAppsflyer(context, spKey, ads_clcik_levels[i]);
+            }
+        }
+    }
+
+    /**
      * The event name is the key plus the level, for example inters_click_level_4, sent with up=1;
-     * nothing is sent while AF is not ready.
+     * nothing is sent while AF is not ready. After sending, the level is recorded as the highest
+     * one delivered for the key, which the catch-up compares against.
      */
     private void onEventClickNumStaticByAppsflyer(Context context, String name, int level) {
         if (isAFReady == false) {
@@ -652,9 +711,11 @@
         }
         Map<String, Object> levelParams = new HashMap<String, Object>();
         levelParams.put("up", 1);
+        String sentKey = name + SP_AF_SENT_LEVEL_SUFFIX;
         name = name + "_" + level;
 
         AppsFlyerLib.getInstance().trackEvent(context, name, levelParams);
+        SharedPreferencesUtil.setInt(UserApp.curApp(), sentKey, level);
         logD("上报给AF服务器时长累计事件：" + name);
     }
 
